The converters can load many column types that they cannot save. As the header says, writing is supported only for coordinates and for badge, season, long and string lists. Destination, rentals and property types, amenities, districts, known guests, review data, POI data, photo and scoring maps and int lists can only be read. Code that wants to store such a model has to build the column value by hand, and can easily get the format wrong.

Every type that can be read should also be writable, in exactly the form its reader expects. Null should stay null for nullable types. Existing converters and stored data must not change.

The header comment states the gap plainly: most converters only turn a stored value into a model, and writers exist for five kinds of value only. For everything else, the knowledge of the column format lives in the reader alone. Code that has a DestinationType or a list of AmenityShort in hand finds no counterpart here that gives it the column value.

That matters because Room picks a converter by type. When a DAO method binds a parameter or saves a field of a type that SQLite cannot hold, Room needs a @TypeConverter function that accepts that type. Without one, the author has to declare the column as a raw String or Int and encode the value somewhere else. Each such place is a second definition of the format, and nothing ties it to the reader here.

The enum readers show how easily the two can drift apart. intToDestinationType returns DestinationType.values()[i], so the column holds the ordinal. Someone who encodes the value by hand could reasonably choose the constant's name or a count from one. A name cannot pass through an Int reader at all, and a count from one silently selects the next constant or runs past the end of the array.

I therefore add one writer for each reader that lacks one, and each writer is the plain inverse of its reader. The enum writers return ordinal, the JSON writers call gson.toJson on the shared instance, and the int list writer joins with a bare comma. I choose no new formats, because the readers already fix them and rows may exist in those forms.

I consider storing enums by name, since ordinals break when constants are reordered. That would be sturdier in isolation, but the readers take an Int and existing rows presumably hold indexes, so it would need a migration and a second reader. This work is about making both directions agree, so the ordinal stays, together with its known weakness.

I also consider one generic function that turns any object into JSON. Room matches converters on concrete parameter types, so a function taking Any would not express which columns it serves. Separate, small functions also fit the way this object is already written, with @TypeConverter and @JvmStatic on each one. The repetition is the price of letting Room see every pair.

The nullable types need care. stringToPoiScores takes a String? and uses s?.let, so a null column gives null without calling Gson. If its writer simply called gson.toJson on a null reference, Gson would return the four-character text "null", and the column would no longer be null. A query with IS NULL would then miss that row. So the writers for known guests, TrustYou, HotelPoiScores and the nearest POI map take a nullable argument, return String?, and call Gson only inside ?.let.

Two concrete values show the difference. Take the int list [3, 7]: today stringToIntList turns "3,7" into that list, but the lines around it offer no way back. With the new writer, [3, 7] gives "3,7", and an empty list gives "", which the reader already treats as an empty list. The separator must be a comma without a space, because String::toInt does not trim and would reject " 7".

For an enum, a stored 1 becomes the second constant of Hotel.RentalsType through values()[1], and today that constant cannot be turned back into 1 here. The new writer returns its ordinal, which is 1. The same holds for the two property type enums. They are numbered independently, so 0 means the first PropertyType.Simple constant in one column and the first PropertyType.Extended constant in another. I give them separate writers and say so in a comment.

The parameter types should mirror what the readers return. The photo map writer therefore takes a HashMap<Int, List<Long>> rather than a general Map, so that Room sees the same type in both directions. Gson writes the Int keys as JSON object names, so key 1 with [5, 6] becomes {"1":[5,6]}. The two writers that mention PoiEntity are internal, because that type is probably internal too and a public signature would then expose it.

JSON written this way need not match an older column value character for character. A default Gson escapes characters such as < and leaves out null fields, so the text can differ while the parsed content is the same. One case still has to be checked in the models: if a field has a non-null default and is explicitly null, leaving it out may bring the default back on reading. The badge list writer probably has the same property already, so I do not configure Gson differently here.

There is one compatibility point outside this object. Recent Room versions can convert an enum by its name on their own when no suitable converter exists. If some entity or DAO saves one of these enums that way today, the new writer would take over and bind an Int instead, and an entity column could change its declared type. That combination would already clash with the index-based readers, so it is unlikely, but the entities should be checked for it before release.

Tests should pin down both the text and the round trip. For the enums, every constant should go through its writer and reader and come back unchanged, and the first constant should give 0. For the int list, [3, 7] should give "3,7" and an empty list should give "". The photo map should produce {"1":[5,6]} and read back as an equal map.

The null case needs an assertion on the written value itself. Gson parses the text "null" back to a null reference, so a round trip alone would pass even if the writer stored that text. Asserting that poiScoresToString(null) is null catches the mistake. Finally, the header has to change with the code, because its sentence about which writers exist becomes false; it should state the new rule that every reader has a matching writer.

@@ -1,9 +1,10 @@
 /*
  * Converts between Room column values and model types. Coordinates are stored as a comma-joined
  * pair, number and string lists as delimited text, enums by ordinal index, and structured models
- * as JSON through one shared Gson instance. Most converters read from the stored value into a
- * model. Writers exist only for coordinates, badge lists, season lists, long lists and string
- * lists.
+ * as JSON through one shared Gson instance. Every reader has a writer that produces the form the
+ * reader expects, so a model can be saved to and loaded from the same column. A new reader should
+ * come with its writer. Where a reader accepts a null column, its writer accepts a null model and
+ * keeps it as null.
  */
 package com.calbelor.core.db.entity
 
@@ -88,6 +89,14 @@
 
     @TypeConverter
     @JvmStatic
+    fun destinationTypeToInt(type: DestinationType): Int {
+        // Stores the ordinal, which is the index intToDestinationType looks up, so the first
+        // declared constant is written as 0. The other enum writers below work the same way.
+        return type.ordinal
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun stringToAmenities(value: String): Amenities {
         return gson.fromJson(value, object : TypeToken<Amenities>() {}.type)
     }
@@ -102,6 +111,26 @@
     @JvmStatic
     fun intToRentalsType(i: Int): Hotel.RentalsType {
         return Hotel.RentalsType.values()[i]
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun rentalsTypeToInt(type: Hotel.RentalsType): Int {
+        return type.ordinal
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun propertyTypeToInt(type: PropertyType.Simple): Int {
+        // Only for columns read by intToPropertyType. PropertyType.Extended has its own numbering
+        // and its own writer.
+        return type.ordinal
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun amenitiesToString(amenities: Amenities): String {
+        return gson.toJson(amenities)
     }
 
     @TypeConverter
@@ -142,6 +171,32 @@
 
     @TypeConverter
     @JvmStatic
+    fun districtListToString(list: List<District>): String {
+        return gson.toJson(list)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun knownGuestsListToString(list: List<KnownGuests>?): String? {
+        // Null stays a null column. Gson would turn it into the text "null", which IS NULL in a
+        // query does not match. The other nullable writers below do the same.
+        return list?.let { gson.toJson(it) }
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun trustYouToString(trustYou: TrustYou?): String? {
+        return trustYou?.let { gson.toJson(it) }
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun poiScoresToString(scores: HotelPoiScores?): String? {
+        return scores?.let { gson.toJson(it) }
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun stringToPhotoMap(value: String): HashMap<Int, List<Long>> {
         // Gson reads JSON object keys as text and converts them to the Int key type, so
         // {"1":[5,6]} gives key 1 mapped to [5, 6].
@@ -164,6 +219,38 @@
     @JvmStatic
     fun stringToAmenitiesShortList(value: String): List<AmenityShort> {
         return gson.fromJson(value, object : TypeToken<List<AmenityShort>>() {}.type)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun photoMapToString(map: HashMap<Int, List<Long>>): String {
+        // Takes a HashMap because Room matches converters by type and stringToPhotoMap returns
+        // one. Int keys become JSON object names, so key 1 mapped to [5, 6] gives {"1":[5,6]}.
+        return gson.toJson(map)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    internal fun poisListToString(list: List<PoiEntity>): String {
+        return gson.toJson(list)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    internal fun nearestPoisMapToString(map: Map<String, PoiEntity>?): String? {
+        return map?.let { gson.toJson(it) }
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun scoringMapToString(map: Map<String, Int>): String {
+        return gson.toJson(map)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun amenitiesShortListToString(list: List<AmenityShort>): String {
+        return gson.toJson(list)
     }
 
     @TypeConverter
@@ -186,6 +273,14 @@
 
     @TypeConverter
     @JvmStatic
+    fun intListToString(list: List<Int>): String {
+        // Joins with bare commas, because stringToIntList does not accept spaces: [3, 7] gives
+        // "3,7", and an empty list gives "".
+        return list.joinToString(separator = ",")
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun stringToLongList(value: String): List<Long> {
         // Reverse of longListToString: "10,20" gives [10, 20], and "" an empty list.
         return value.takeIf { it.isNotEmpty() }?.split(",")?.map(String::toLong).orEmpty()
@@ -219,6 +314,14 @@
     @JvmStatic
     fun intToExtendedPropertyType(i: Int): PropertyType.Extended {
         return PropertyType.Extended.values()[i]
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun extendedPropertyTypeToInt(type: PropertyType.Extended): Int {
+        // Numbered separately from PropertyType.Simple: 0 here is the first Extended constant, so
+        // the column has to be read with intToExtendedPropertyType.
+        return type.ordinal
     }
 
     /**
